A comment posted from the detail page does not show up in the comments panel until the list is reloaded, and the header count stays the same until the next count query. The user posts a comment and sees nothing happen. A newly added comment should appear at the top of the list right away, with the header count raised to match and the empty view hidden.

Today addComment only puts the comment at the front of newComments. Nothing reaches the adapter until a page-1 response runs, because that is where newComments are merged in front of the server rows. The header is no better. allCommentsCount computes countComments plus newComments.size() and writes it straight into the TextView, and it keeps the server part nowhere. So the header cannot be recomputed locally when a comment arrives. Take a list that shows 10 rows under "共 12 条评论". Calling addComment leaves both untouched. Only a later setDocId or retry brings the comment into view, and only setDocId or a delete fixes the count.

I want the server count stored in a field next to queryCommentsCount. The callback will record it and call a small helper that shows server count plus newComments.size(), using the same text as today. addComment can then call that helper after inserting the row. The field starts at -1 and setDocId resets it to -1 before querying, so a count already stored for a previous document is not reused. While the field is -1, addComment skips the header. The pending count callback reads newComments.size() when it runs, so it will include the new comment anyway.

I could parse the current header text or re-run queryCommentsCount from addComment. Parsing display text is fragile. A network round trip for a number we can compute is wasteful, and it needs the docId, which the layout has but the count query would just repeat. For the row I insert at index 0 of adapter.getComments() and call notifyItemInserted(0). That mirrors how deleteComment removes a row with notifyItemRemoved, so it goes through the same inner adapter wrapped by HFRecyclerControl. I also scroll to position 0 so the new comment is visible, and hide empty_view in case page 1 was empty.

Duplicates are not a problem. The page-1 branch of queryComments clears the rows and rebuilds them from the server data plus newComments, so a reload after addComment still shows each local comment once. A delete calls queryCommentsCount, which now also refreshes the stored server count, and it removes the comment from newComments before that. Positions of older rows shift by one on insert. The delete dialog records the position when it opens, so an insert while a delete is in flight could remove the wrong row. That is unlikely, and it is the same exposure the list already has to page-1 reloads.

After the change, the example above becomes 11 rows with the new comment first and "共 13 条评论". Suppose instead addComment is called before any count has arrived, so the field is still -1. The header is left alone, and when the server answers 12 it shows 13. A test should pin three things: the row lands at index 0, the header adds exactly one per local comment, and a following page-1 load does not duplicate the row.

@@ -221,10 +221,16 @@
         }
         adapter.getComments().clear();
         adapter.notifyDataSetChanged();
+        serverCommentsCount = -1;
         queryCommentsCount(docId);
         queryComments(1);
 
     }
+
+    /**
+     * Last count reported by the server for the current docId, or -1 while none has arrived.
+     */
+    private int serverCommentsCount = -1;
 
     public void queryCommentsCount(String docId) {
         SupportInfo supportInfo = new SupportInfo();
@@ -233,11 +239,18 @@
         IService.getService(IInteract.class).queryCommentsCount(supportInfo, new CommentsCountCallback() {
             @Override
             public void allCommentsCount(int countComments) {
-                // The server count plus the local comments, for example 12 + 1 gives "共 13 条评论".
-                int count = countComments + newComments.size();
-                commentsCount.setText("共 " + count + " 条评论");
+                serverCommentsCount = countComments;
+                showCommentsCount();
             }
         });
+    }
+
+    /**
+     * Shows the server count plus the local comments, for example 12 + 1 gives "共 13 条评论".
+     */
+    private void showCommentsCount() {
+        int count = serverCommentsCount + newComments.size();
+        commentsCount.setText("共 " + count + " 条评论");
     }
 
     private void queryComments(final int pageNo) {
@@ -357,11 +370,19 @@
     }
 
     /**
-     * Only stores the comment at the front of the local list; it appears after the next page-1
-     * load and is counted after the next count query.
+     * Stores the comment at the front of the local list and shows it at once as the first row;
+     * the header count is raised when a server count is known, otherwise the pending count query
+     * includes it.
      */
     public void addComment(CommentInfo commentInfo) {
         newComments.add(0, commentInfo);
+        adapter.getComments().add(0, commentInfo);
+        adapter.notifyItemInserted(0);
+        empty_view.setVisibility(GONE);
+        recyclerView.scrollToPosition(0);
+        if (serverCommentsCount >= 0) {
+            showCommentsCount();
+        }
     }
 
     public void setSelf(boolean isSelf) {
